When a row in the BizConnect list is selected or deselected, the whole row is treated as replaced. With RecyclerView's default item animator, the title, image and badges therefore fade out and back in although only the selection differs. A selection-only update should refresh the existing row in place, without that flicker. Rows whose title, image or badges change should keep today's change animation, and unchanged rows should still not be rebound.

The diff callback has only two answers for a row that keeps its `entity.id`: the contents are the same, or they are not. `areContentsTheSame` puts `isSelected` in the same condition as `title`, `imageUrl` and `badges`, and nothing overrides `getChangePayload`, which returns null by default. A selection toggle is therefore reported as a change without a payload. `DefaultItemAnimator` handles such a change by laying out a second holder and cross-fading the two, so the whole row blinks. `BizConnectPickerFragment` creates this adapter, and in a picker, toggling the selection is probably the most frequent update.

`DefaultItemAnimator` reuses the bound holder when a change carries a payload, and in that case it runs no cross-fade. All I need is a non-null payload when selection is the only difference. I could turn off change animations on the RecyclerView, but that would also remove them for title, image and badge changes, and it would move the decision out of the class that knows what changed. Always returning a payload has the same first drawback. So I separate the comparison of title, image and badges into `isSameExceptSelection`, which both `areContentsTheSame` and `getChangePayload` use. The two answers then cannot drift apart when another displayed field is added.

Take an old item with title "Shop A", `isSelected` false and badges `["new"]`, and a new item with the same id and the same values except `isSelected` true. At present `areContentsTheSame` gives false and the payload is null, so the row cross-fades. With the change, `areContentsTheSame` still gives false, but the payload is `SelectionPayload`, so the same holder is bound again. If the title also becomes "Shop B", `isSameExceptSelection` is false, the payload stays null and the row animates as it does now.

The payload needs no data. The default `onBindViewHolder` overload that takes payloads forwards to the two-argument one, which calls `setData` and then `bindTo` with the new item. I keep that full bind on purpose: the holder must carry the new item, not the one with the old selection state, and a selection-only render would need support in the holder. The gain is therefore the missing cross-fade, not less binding work. Rebinding the same `imageUrl` into the same view is probably harmless, but how `bindTo` loads the image still has to be checked.

The badge comparison keeps its comma-joined form, so null badges against an empty list still count as a difference. Such a change gets no payload, even if the selection changes with it. If a selection-only update and a full update reach the same row before the next layout, RecyclerView drops the payloads and treats it as a full change, which is the right result.

Tests should pin down the callback's results through the adapter's change notifications: a selection-only update arrives with a non-null payload, a title, image or badge change arrives with a null one whether or not the selection changes too, and an identical item produces no notification. A further test should check that after a selection-only update the holder has the new item.

@@ -2,6 +2,8 @@
  * Shows BizConnectItem entries in a RecyclerView list and diffs submitted lists so only changed
  * rows are rebound. Each new holder gets the shared adapter configuration when it is created. Each
  * bind first attaches the position and item through setData, then the holder renders the item.
+ * A row whose selection alone changed is refreshed in its existing holder, without the change
+ * animation that other content changes get.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -23,7 +25,9 @@
     override fun onBindViewHolder(holder: BizConnectItemViewHolder, position: Int) {
         val entity = getItem(position)
         // setData runs before bindTo, so the holder already carries this position and item while
-        // it renders.
+        // it renders. Selection-only changes also end up here, because the default overload with
+        // payloads forwards to this one. They need the full bind too, so that the holder does not
+        // keep the item with the old selection state.
         holder.setData(position, entity)
         holder.bindTo(entity)
     }
@@ -35,14 +39,26 @@
     }
 
     companion object {
+        // Marks a change that affects nothing but the selection. The item animator reuses the
+        // bound holder for a change with a payload instead of cross-fading to a second one.
+        private object SelectionPayload
+
         private val diffCallBack = object : DiffUtil.ItemCallback<BizConnectItem>() {
-            // Rows differ when the title, image, selection or badges change. Badges are compared
-            // as comma-joined text, so a null list matches only another null and not an empty
-            // list.
+            // Rows differ when the title, image, selection or badges change.
             override fun areContentsTheSame(oldItem: BizConnectItem, newItem: BizConnectItem): Boolean =
+                oldItem.isSelected == newItem.isSelected &&
+                    isSameExceptSelection(oldItem, newItem)
+
+            // Only called for rows whose contents differ, so if everything else matches, the
+            // selection is what changed.
+            override fun getChangePayload(oldItem: BizConnectItem, newItem: BizConnectItem): Any? =
+                if (isSameExceptSelection(oldItem, newItem)) SelectionPayload else null
+
+            // Badges are compared as comma-joined text, so a null list matches only another null
+            // and not an empty list.
+            private fun isSameExceptSelection(oldItem: BizConnectItem, newItem: BizConnectItem): Boolean =
                 oldItem.title == newItem.title &&
                     oldItem.imageUrl == newItem.imageUrl &&
-                    oldItem.isSelected == newItem.isSelected &&
                     oldItem.badges?.joinToString(",") == newItem.badges?.joinToString(",")
 
             override fun areItemsTheSame(oldItem: BizConnectItem, newItem: BizConnectItem): Boolean =
